When a child run of the user configuration tool hangs, the test only reports "child did not end". The child JVM is left running with its windows and output file open. Nothing it printed is shown, because the output is read only after a normal end. The limits are also fixed at 60 seconds for the child and 20 seconds for the Driver's grace period, which slow machines cannot raise.

Wanted: a hung child is ended and what it printed appears in the failure. Both limits can be scaled together through the `usrcfg.timeout` system property, in seconds, defaulting to today's values. A test should pin down the hung-child path.

Today `child()` starts the Driver in a fresh JVM and waits on it with `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue("child did not end", ...)`. If the wait returns false, the assertion throws right there. Two things are skipped as a result. The process is never destroyed, and `m_Output` is never read from out.txt. The failure message is only the bare sentence, and `m_Output` still holds whatever the previous call left, or null on a first call. The child keeps running after the test has moved on, holding its Swing windows and the redirected output file. Meanwhile `stop()` closes the fixture under it and tries to delete out.txt and the directory.

The second weakness is that the two time limits are separate literals that depend on each other. The Driver's `Thread.sleep(20000)` in the exit and close scenarios only works as a diagnosis if it ends well inside the 60 seconds `child()` allows. Otherwise the Driver never gets to print STILL RUNNING and exit with 3, and the test sees a timeout instead of the clearer failure. On a slow build machine a developer who wants more room would have to change both numbers by hand, in two classes and two JVMs, and keep them in proportion.

I want one knob. The `usrcfg.timeout` system property, read in the test JVM with `Long.getLong` and defaulting to 60, gives the child's limit in seconds. The grace period is derived from it as a third, in milliseconds, so the default stays exactly 20000. With no property set, a run behaves as it does now: 60 seconds for the child and a 20000 ms sleep in the Driver. With `-Dusrcfg.timeout=180`, the child gets 180 seconds and the Driver sleeps 60000 ms. The Driver still reports a tool that stays up long before the outer limit would kill it.

The grace value has to reach the child JVM, and the Driver runs there, not in the test JVM. Reading `usrcfg.timeout` again inside the Driver would not work, because the child is launched with a fresh command line and inherits none of the parent's system properties. So `child()` passes the computed value as a `-D` option placed before `-cp`, where the launcher expects JVM options. The Driver reads it with `Long.getLong`, falling back to 20000 when it is absent, for example when someone starts the Driver by hand. The property name lives in one constant on `Driver`, so the writer and the reader cannot drift apart. I name it `GRACE_PROPERTY` rather than reusing `GRACE`, because inside the nested class a second `GRACE` would shadow the outer one and read confusingly.

For the hung-child path I split `child()` in two. A lower-level `run(seconds, scenario, appArgs)` does the launching and waiting. When `waitFor` returns false, it calls `destroyForcibly()` and then a plain `waitFor()`, so the process is really gone before anything else happens. After that it reads out.txt into `m_Output` regardless, and returns the exit code or null for "had to be killed". `child()` keeps its signature and its int result, so every existing call site reads the same. It calls `run` with `TIMEOUT`, and on null it calls `fail` with the limit and the captured output, which now includes whatever the child printed before it hung.

I prefer this to keeping the `assertTrue` and only adding a destroy in a finally block. A finally block would still leave the output unread, and the output is the most useful thing to show when a GUI scenario stalls. It would also still give a test no way to observe a timeout without catching `AssertionError`. Returning null from `run` lets a test treat the timeout as an ordinary result.

Reading the output after a forced kill is safe for the markers that matter. `System.out` in the child is a PrintStream with autoflush. Each `println` of a marker line such as USER LIST reaches the file before the next statement runs, so a kill afterwards loses nothing that the Driver already printed. Waiting for the destroyed process also means the file is no longer written to when it is read. On platforms that lock open files, it is no longer held open when `stop()` deletes it.

To pin the new path down I add a "hang" scenario to the Driver. It waits for the main window like exit and close do and prints USER LIST. Then it sleeps on `Long.MAX_VALUE` instead of touching any menu or window, so only the test's time limit can end it. The tool's own thread and the event thread keep that JVM alive anyway. The branch sits after the USER LIST line and before the exit/close choice, so those two scenarios are unchanged. The Driver's doc comment has to say that hang neither returns nor reaches the timed wait, because "only exit and close fall through" would otherwise describe a scenario that never falls through.

The new test runs hang with the admin login for a third of `TIMEOUT`, which is 20 seconds by default. It asserts that `run` returns null, meaning the child was killed. It asserts that `m_Output` contains USER LIST, meaning the output printed before the kill was kept. It also asserts that STILL RUNNING is absent, showing that the hang scenario never fell into the exit/close wait. I store the result in a local before `assertNull` so that the message argument is the fresh output, not the value from before the call. Java evaluates arguments left to right, so passing `m_Output` and the `run` call together would show the stale value.

An edge case is a very small `usrcfg.timeout`. With 2, the hang test gets 0 seconds. `waitFor(0, ...)` returns false at once, and the child is killed before the main window can come up, so USER LIST is missing and the test fails. That is the honest outcome, since the other GUI tests could not pass under such a limit either. I leave it rather than clamping, because a clamp would hide a setting that cannot work.

The other tests keep every check they have. The help/version, unknown option, exit/close and password tests still call `child()` and assert the same codes and texts. A hung child in any of them now fails with the output attached instead of without it. The comment in the exit/close test about STILL RUNNING and exit code 3 stays true, because the Driver still prints and exits the same way, only after a grace period that defaults to the same 20 seconds.

The file's opening comment describes what `child()` does, so it gains a clause saying the child is killed when it outlives the limit set by `usrcfg.timeout`. The comment above the Driver's sleep changes from a fixed 20 seconds to the grace period passed by `child()`. The static imports gain `assertNull` and `fail`, kept in the alphabetical order the file already uses.

Nothing in the tool itself or in the config file written by `start()` changes, and no scenario's console markers change. The only new option is the system property, read once per test class when `TIMEOUT` is initialised. Surefire or an IDE run configuration can pass it like any other `-D` option.

@@ -3,7 +3,8 @@
  * checks the exit code and the console output. Before each test a fixture is started for the
  * domain, and Precision.rvd.cfg naming its daemon is written into a fresh temporary directory.
  * child() builds a java command from this JVM's home and class path and launches Driver there with
- * that directory as the working directory. Driver starts the tool on its own thread, plays one
+ * that directory as the working directory, killing it if it outlives the time limit, which the
+ * usrcfg.timeout property sets. Driver starts the tool on its own thread, plays one
  * scenario on its windows and prints marker lines, which the tests look for in m_Output.
  */
 package com.sysavia.riv_web.config.user;
@@ -16,7 +17,9 @@
 import static com.sysavia.riv_web.CGuiDriver.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sysavia.riv_web.CGuiDriver;
 import com.sysavia.riv_web.CNcpFixture;
@@ -57,6 +60,16 @@
      * message so a failure shows what the child printed.
      */
     private String m_Output;
+    /**
+     * Seconds a child may run before it is killed, 60 unless the system property usrcfg.timeout
+     * says otherwise; slow machines can raise it without touching the tests.
+     */
+    private static final long TIMEOUT = Long.getLong("usrcfg.timeout", 60);
+    /**
+     * Milliseconds the Driver waits in the exit and close scenarios for the tool to end, a third of
+     * TIMEOUT so a tool that stays up is reported by the Driver before the child is killed.
+     */
+    private static final long GRACE = TIMEOUT * 1000 / 3;
 
     @Before
     public void start() throws Exception {
@@ -80,10 +93,21 @@
 
     /** Runs the driver in a child JVM; its exit code, with its output in m_Output. */
     private int child(String scenario, String... appArgs) throws Exception {
+        Integer code = run(TIMEOUT, scenario, appArgs);
+        if (code == null) fail("child did not end within " + TIMEOUT + " seconds\n" + m_Output);
+        return code;
+    }
+
+    /**
+     * Runs the driver in a child JVM for at most the given seconds; its exit code, or null if it
+     * was still alive then and had to be killed. Either way its output is in m_Output.
+     */
+    private Integer run(long seconds, String scenario, String... appArgs) throws Exception {
         // The java binary and class path of the running JVM, so the child sees the same classes,
-        // Driver included.
+        // Driver included; the grace period goes along as a system property of the child.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-D" + Driver.GRACE_PROPERTY + "=" + GRACE,
             "-cp", System.getProperty("java.class.path"), Driver.class.getName(), scenario));
         cmd.addAll(Arrays.asList(appArgs));
         // stderr is merged into this file, so stack traces from the child end up in m_Output too;
@@ -91,11 +115,16 @@
         File out = m_Dir.resolve("out.txt").toFile();
         Process p = new ProcessBuilder(cmd).directory(m_Dir.toFile()).redirectErrorStream(true)
             .redirectOutput(out).start();
-        // waitFor with a timeout returns false while the child is still alive after 60 seconds,
-        // which fails here before exitValue() could throw.
-        assertTrue("child did not end", p.waitFor(60, TimeUnit.SECONDS));
+        // waitFor with a timeout returns false while the child is still alive; it is then killed
+        // so it neither outlives the test nor keeps out.txt open, and what it printed up to then
+        // is still read.
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
         m_Output = new String(Files.readAllBytes(out.toPath()));
-        return p.exitValue();
+        return ended ? Integer.valueOf(p.exitValue()) : null;
     }
 
     /**
@@ -147,13 +176,26 @@
         assertTrue(m_Ncp.schemaText().contains("\"" + CRivCryptograph.rcCryptOneWay("changed") + "\""));
     }
 
+    @Test
+    public void aChildThatDoesNotEndIsKilledAndItsOutputKept() throws Exception {
+        // The hang scenario never returns once the main window is up, so only the time limit ends
+        // it; the run must come back, report the timeout and still hold what the child printed.
+        Integer code = run(TIMEOUT / 3, "hang", ADMIN);
+        assertNull(m_Output, code);
+        assertTrue(m_Output, m_Output.contains("USER LIST"));
+        assertFalse(m_Output, m_Output.contains("STILL RUNNING"));
+    }
+
     /** Runs the tool and plays one scenario on its windows, printing what it saw. */
     public static class Driver {
+        /** System property through which child() passes the grace period, in milliseconds. */
+        static final String GRACE_PROPERTY = "usrcfg.grace";
+
         /**
          * Runs in the child JVM: args[0] names the scenario and the rest go to CUsrCfgApp.main on
          * another thread, so this thread is free to wait for windows. The none, dismiss and
          * password scenarios return when done and leave the exit to the tool; only exit and close
-         * fall through to the timed wait.
+         * fall through to the timed wait, and hang stays up until the test kills the JVM.
          */
         public static void main(String[] args) throws Exception {
             String scenario = args[0];
@@ -193,6 +235,10 @@
             // it did.
             CUsrCfgCore core = window(CUsrCfgCore.class, w -> true);
             System.out.println("USER LIST");
+            if (scenario.equals("hang")) {
+                // Touches nothing and never returns, so only the test's time limit ends this JVM.
+                Thread.sleep(Long.MAX_VALUE);
+            }
             if (scenario.equals("exit")) {
                 JMenu file = core.getJMenuBar().getMenu(0);
                 click((JMenuItem) file.getMenuComponent(0));
@@ -200,9 +246,10 @@
                 // Sent on the event thread, like a click on the window's close box.
                 onEdt(() -> core.dispatchEvent(new WindowEvent(core, WindowEvent.WINDOW_CLOSING)));
             }
-            // Gives the tool 20 seconds to exit; if it is still up, STILL RUNNING and exit code 3
-            // make the test's assertEquals(0, ...) fail.
-            Thread.sleep(20000);
+            // Gives the tool the grace period passed by child(), 20 seconds when run without it, to
+            // exit; if it is still up, STILL RUNNING and exit code 3 make the test's
+            // assertEquals(0, ...) fail.
+            Thread.sleep(Long.getLong(GRACE_PROPERTY, 20000));
             System.out.println("STILL RUNNING");
             System.exit(3);
         }
